The IM engine start-up state in the application class is hard to rely on. `isEnginReady` turns true on both success and failure, so nobody can tell whether the engine actually works. A listener added just after init finishes never hears anything, so a splash screen that checks the flag and then registers can wait forever. Listeners are told "ready" while the flag still reads false. Listeners can never be removed. A failed init cannot be retried without restarting the process. Each reconnect registers the IM broadcast receiver again.

The start-up lifecycle should be dependable and recoverable.

Today the start-up outcome of the IM engine lives in one volatile boolean, `serviceReady`, and a copy-on-write list of `EngineListener`s. `onFailed` sets the flag to true and then notifies. `onSuccess` notifies first, then sets the flag, then registers a connection callback. `addEngineListener` only appends to the list, so it can never deliver an outcome that has already happened. The flag is the only thing callers can poll. One caller waits on it in a loop, another gates on it, and the splash screen checks it before adding a listener.

That gives several concrete defects. First, there is a lost-wakeup race between the splash screen's check and its registration. Suppose `isEnginReady` returns false, `onFailed` then runs on the engine's thread and iterates the list, and only after that does the splash screen call `addEngineListener`. That listener is never called, and the screen has nothing left to wake it. Second, `notifyListener(true)` runs before `serviceReady = true`, so a listener that calls `isEnginReady` from inside `ready()` gets false. Third, because failure also sets the flag, `isEnginReady` answers "init has finished", and no accessor answers "init succeeded". Fourth, nothing can remove a listener. An activity that registers an anonymous listener stays referenced by a static list for the life of the process.

Failure is also terminal. `initImEngine` runs once from `onCreate`, and nothing can start another attempt. If the engine throws synchronously inside `initUCFIMEngie`, neither callback ever runs. The flag then stays false forever, and a caller polling it waits until it gives up.

The connection callback has its own weakness. Each status-0 notification calls `registerReceiver` again with the same `NotificationReceiver`. The support library's local broadcast manager keeps one record per registration call. So a status sequence of 0, 0 leaves two records, and every new-message broadcast is delivered to the receiver twice. `unregisterReceiver` removes all records for the receiver, so the asymmetry only shows up as duplicates while connected. The receiver is also a local created inside `initImEngine`. A second init attempt would create a second receiver, and the connection callback would then lose track of the first.

I want a small explicit state machine instead of the boolean. It has four states: idle, initializing, ready and failed, held in a volatile int. A single static lock guards state transitions together with listener registration. This pairing is what makes "exactly once per finished attempt" possible. When an attempt finishes, I switch the state and take a snapshot of the listener list under the lock, then call the snapshot outside the lock. When a listener is added, I append it and read the state under the same lock. If the state is already ready or failed, I call the listener immediately, outside the lock.

The two orders work out as follows. If the add happens before the snapshot, the listener is in the snapshot and reads "initializing", so it gets no replay. If the add happens after, the listener is not in the snapshot and reads the final state, so it gets exactly one replay. Calling listeners outside the lock matters, because a listener may well call back into `addEngineListener` or `isEnginReady`.

I considered simpler fixes. One was to only reorder the flag write, but that closes neither the lost wakeup nor the failure ambiguity. Another was to rely on EventBus sticky events, but only success posts an event today, and switching to sticky would change what every subscriber receives. Replay through the listener interface fits what the splash screen already uses. The EventBus post stays exactly as it is: one `ImEngineReadyEvent` per successful attempt and none on failure. Late listeners get a replay but no second event.

`isEnginReady` keeps its meaning of "the latest attempt has finished", returning true for both ready and failed. The wait loop and the gate in the index screen therefore behave as before. Alongside it I add `isEngineAvailable`, which is true only in the ready state, so callers can finally distinguish success. The public instance method `notifyListener(boolean)` keeps its signature and behaviour: it posts on success and calls every currently registered listener. Internally it delegates to the same dispatch helper that finishing an attempt uses with its snapshot.

Retrying is a static `retryEngineInit`. It does something only when the state is failed and the application instance exists. Under the lock it moves the state to initializing, so `isEnginReady` reads false again while the new attempt runs, and waiting code waits again. It then launches the engine. It returns true when an attempt was started and false otherwise, for example when the engine is already ready or still initializing. Listeners stay registered across attempts, so they hear the retry's outcome too. That is why removal becomes necessary, and I add `removeEngineListener`.

A synchronous throw from the engine must not leave the state stuck. The launch code catches `RuntimeException`, ends the attempt as failed, which notifies listeners and sets the state, and rethrows. Rethrowing keeps `onCreate` as it is today: the catch there logs, and the download directory and token are still skipped, which its comment says. A retry that throws synchronously is logged inside `retryEngineInit`, and the listeners have already been told about the failure. Only unchecked exceptions can escape, because the current method declares no checked exceptions around that call.

Finishing an attempt only counts while the state is initializing. A stale or duplicate `onSuccess`/`onFailed` therefore notifies nobody. The return value tells `onSuccess` whether to register the connection callback, so a duplicate success cannot register a second one. Since retry only starts from the failed state, the connection callback is registered at most once per process.

For the receiver, I move it to an instance field, created lazily, with a `registered` boolean. Both are guarded by their own lock so connection callbacks from different threads cannot interleave. Register does nothing when the receiver is already registered, and unregister does nothing when it is not. The sequence 0, 0, 1, 0 then yields one registration, one removal and one registration, so each broadcast is delivered once. The intent filter keeps the same four actions.

Callbacks now run on two kinds of thread. Outcomes of an attempt arrive on whatever thread the engine uses for its callbacks, probably a binder thread. A replay runs on the thread calling `addEngineListener`, typically the main thread for the splash screen. I document that on the interface. Listeners that touch views probably already post to the main thread, but that still has to be checked for the splash screen.

Tests should pin down a few things. A listener added after a failure gets exactly one `failure()` and no `ready()`. A listener added during initialization gets exactly one callback when the attempt ends. `isEnginReady` and `isEngineAvailable` are both already true inside `ready()`. `retryEngineInit` returns false in the ready and initializing states and true from failed, and `isEnginReady` reads false until the retry's callback arrives. A repeated `onSuccess` neither notifies twice nor registers a second connection callback. Two consecutive status-0 notifications leave a single receiver registration.

@@ -50,16 +50,26 @@
 
     private static final String TAG = MainApplication.class.getSimpleName();
     private static MainApplication instance;
-    /**
-     * Volatile so isEnginReady sees the write made in the init callbacks. It becomes true after
-     * either success or failure, so it means init has finished, not that it succeeded.
-     */
-    private static volatile boolean serviceReady = false;
+    private static final int ENGINE_IDLE = 0;
+    private static final int ENGINE_INITIALIZING = 1;
+    private static final int ENGINE_READY = 2;
+    private static final int ENGINE_FAILED = 3;
+
+    /**
+     * Guards engineState together with listener registration, so every listener receives exactly
+     * one outcome per finished attempt: either from the snapshot taken when the attempt finishes,
+     * or as a replay when the listener is added afterwards.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Volatile so isEnginReady and isEngineAvailable see the write made in the init callbacks
+     * without taking the lock.
+     */
+    private static volatile int engineState = ENGINE_IDLE;
     private static XYREIMEngine engine;
     /**
-     * A copy-on-write list lets notifyListener iterate while addEngineListener adds. A listener
-     * added after init has finished receives no callback, so callers should also check
-     * isEnginReady.
+     * A copy-on-write list lets notifyListener iterate while addEngineListener adds. Listeners stay
+     * registered until removeEngineListener is called, so they also hear the outcome of a retry.
      */
     private static List<EngineListener> listeners = new CopyOnWriteArrayList<EngineListener>();
 
@@ -74,6 +84,15 @@
     private ISetting setting;
     private Tencent mTencent;
     private IWXAPI wxapi;
+
+    /**
+     * Shared by every connection status change and every init attempt, so register and unregister
+     * always act on the same object. imReceiverRegistered keeps it registered at most once. Both
+     * are only touched while holding imReceiverLock.
+     */
+    private final Object imReceiverLock = new Object();
+    private NotificationReceiver imReceiver;
+    private boolean imReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -102,8 +121,8 @@
 
         DatabaseHelper.setDatabaseParameter("default.db", 1, "");
         // An exception in any step below is logged, and the remaining steps are skipped. For
-        // example, if engine init throws, the download directory and token keep their previous
-        // values.
+        // example, if engine init throws, the attempt is reported as failed to the engine
+        // listeners, and the download directory and token keep their previous values.
         try {
             initImEngine();
             // Example: if getMyDir returns "/sdcard/app", the candidate is "/sdcard/app/xyredl".
@@ -125,65 +144,153 @@
     }
 
     private void initImEngine() {
-        // One receiver instance is shared by every status change, so register and unregister
-        // always act on the same object.
-        final NotificationReceiver receiver = new NotificationReceiver();
-        engine = XYREIMEngine.getInstance();
-        // Returns before init completes; the outcome arrives later through onSuccess or onFailed.
-        engine.initUCFIMEngie(this, new XYREASyncTaskCallBack() {
-            @Override
-            public void onProgress(int progress) throws RemoteException {
-                DebugLog.e("zbl", "init XYREIMEngine onProgress arg = " + progress);
-            }
-
-            @Override
-            public void onSuccess(String ret) throws RemoteException {
-                XYREIMEngine.ConnectionCallback cb = new XYREIMEngine.ConnectionCallback() {
-                    @Override
-                    public void onConnectionStatusChange(int status, String reason) throws RemoteException {
-                        // status 0: connected, listen for IM broadcasts; otherwise stop listening
-                        if (status == 0) {
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MainApplication.this);
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("com.calnovan.im.newmessage");
-                            intentFilter.addAction("com.calnovan.im.contactschange");
-                            intentFilter.addAction("com.calnovan.im.buddyrequest");
-                            intentFilter.addAction("com.calnovan.im.groupinfo");
-                            // Runs on each status-0 notification, so the same receiver may be
-                            // registered again after reconnects.
-                            localBroadcastManager.registerReceiver(receiver, intentFilter);
-                        } else {
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MainApplication.this);
-                            localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (ENGINE_LOCK) {
+            engineState = ENGINE_INITIALIZING;
+        }
+        launchImEngine();
+    }
+
+    /**
+     * Starts one init attempt; the state must already be ENGINE_INITIALIZING. If the engine throws
+     * synchronously, the attempt is reported as failed before the exception is rethrown, so waiting
+     * code is released and retryEngineInit can start another attempt.
+     */
+    private void launchImEngine() {
+        try {
+            engine = XYREIMEngine.getInstance();
+            // Returns before init completes; the outcome arrives later through onSuccess or onFailed.
+            engine.initUCFIMEngie(this, new XYREASyncTaskCallBack() {
+                @Override
+                public void onProgress(int progress) throws RemoteException {
+                    DebugLog.e("zbl", "init XYREIMEngine onProgress arg = " + progress);
+                }
+
+                @Override
+                public void onSuccess(String ret) throws RemoteException {
+                    XYREIMEngine.ConnectionCallback cb = new XYREIMEngine.ConnectionCallback() {
+                        @Override
+                        public void onConnectionStatusChange(int status, String reason) throws RemoteException {
+                            // status 0: connected, listen for IM broadcasts; otherwise stop listening.
+                            // Repeated notifications of the same kind leave the receiver as it is.
+                            if (status == 0) {
+                                MainApplication.this.registerImReceiver();
+                            } else {
+                                MainApplication.this.unregisterImReceiver();
+                            }
+                            DebugLog.e("zbl", "onConnectionStatusChange - status = " + status + ", reason = " + reason);
                         }
-                        DebugLog.e("zbl", "onConnectionStatusChange - status = " + status + ", reason = " + reason);
+                    };
+                    // The state is READY before listeners and EventBus subscribers run, so code
+                    // reacting to ready already reads isEnginReady and isEngineAvailable as true.
+                    // A duplicate or stale success is ignored and registers no second callback.
+                    if (finishEngineInit(true)) {
+                        engine.registerConnectionStatus(cb);
                     }
-                };
-                // Listeners and EventBus subscribers are told before serviceReady is set and
-                // before the connection callback is registered. Code reacting to ready may still
-                // read isEnginReady as false.
-                notifyListener(true);
-                serviceReady = true;
-                engine.registerConnectionStatus(cb);
-
-            }
-
-            @Override
-            public void onFailed(int errCode, String desc) throws RemoteException {
-                // Set to true on failure too, which lets waiting code stop waiting.
-                serviceReady = true;
-                notifyListener(false);
-                DebugLog.e("zbl", "init XYREIMEngine failed - errorcode = " + errCode + ", reason = " + desc);
-            }
-        });
+                }
+
+                @Override
+                public void onFailed(int errCode, String desc) throws RemoteException {
+                    // Ends the attempt as failed, which lets waiting code stop waiting and allows
+                    // retryEngineInit to start another attempt.
+                    finishEngineInit(false);
+                    DebugLog.e("zbl", "init XYREIMEngine failed - errorcode = " + errCode + ", reason = " + desc);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishEngineInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running attempt and notifies the listeners registered at that moment. Returns false
+     * without notifying anyone when no attempt is running, so duplicate callbacks are ignored.
+     */
+    private boolean finishEngineInit(boolean isReady) {
+        List<EngineListener> snapshot;
+        synchronized (ENGINE_LOCK) {
+            if (engineState != ENGINE_INITIALIZING) {
+                return false;
+            }
+            engineState = isReady ? ENGINE_READY : ENGINE_FAILED;
+            snapshot = new ArrayList<EngineListener>(listeners);
+        }
+        dispatch(isReady, snapshot);
+        return true;
+    }
+
+    private void registerImReceiver() {
+        synchronized (imReceiverLock) {
+            if (imReceiverRegistered) {
+                return;
+            }
+            if (imReceiver == null) {
+                imReceiver = new NotificationReceiver();
+            }
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.calnovan.im.newmessage");
+            intentFilter.addAction("com.calnovan.im.contactschange");
+            intentFilter.addAction("com.calnovan.im.buddyrequest");
+            intentFilter.addAction("com.calnovan.im.groupinfo");
+            localBroadcastManager.registerReceiver(imReceiver, intentFilter);
+            imReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterImReceiver() {
+        synchronized (imReceiverLock) {
+            if (!imReceiverRegistered) {
+                return;
+            }
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            localBroadcastManager.unregisterReceiver(imReceiver);
+            imReceiverRegistered = false;
+        }
     }
 
     public static boolean canStopApplication() {
         return true;
     }
 
+    /**
+     * True once the latest init attempt has finished, whether it succeeded or failed. It reads
+     * false again while an attempt started by retryEngineInit is running.
+     */
     public static boolean isEnginReady() {
-        return serviceReady;
+        int state = engineState;
+        return state == ENGINE_READY || state == ENGINE_FAILED;
+    }
+
+    /**
+     * True only when the latest init attempt succeeded.
+     */
+    public static boolean isEngineAvailable() {
+        return engineState == ENGINE_READY;
+    }
+
+    /**
+     * Starts a new init attempt if the latest one failed. Returns true when an attempt was started
+     * and false when the engine is ready, still initializing, or the application has not been
+     * created yet. Registered listeners hear the outcome of the new attempt.
+     */
+    public static boolean retryEngineInit() {
+        MainApplication app = instance;
+        if (app == null) {
+            return false;
+        }
+        synchronized (ENGINE_LOCK) {
+            if (engineState != ENGINE_FAILED) {
+                return false;
+            }
+            engineState = ENGINE_INITIALIZING;
+        }
+        try {
+            app.launchImEngine();
+        } catch (Exception e) {
+            DebugLog.e(TAG, "retryEngineInit()", e);
+        }
+        return true;
     }
 
     /**
@@ -191,11 +298,15 @@
      * or failure per call.
      */
     public void notifyListener(boolean isReady) {
+        dispatch(isReady, listeners);
+    }
+
+    private static void dispatch(boolean isReady, List<EngineListener> targets) {
         if (isReady) {
             EventBus.getDefault().post(new ImEngineReadyEvent());
         }
 
-        for (EngineListener l : listeners) {
+        for (EngineListener l : targets) {
             if (isReady) {
                 l.ready();
             } else {
@@ -208,10 +319,38 @@
         return engine;
     }
 
+    /**
+     * Registers the listener for every later init outcome. If an attempt has already finished,
+     * its outcome is replayed to this listener at once, on the calling thread and without posting
+     * ImEngineReadyEvent again.
+     */
     public static void addEngineListener(EngineListener listener) {
-        listeners.add(listener);
-    }
-
+        int state;
+        synchronized (ENGINE_LOCK) {
+            listeners.add(listener);
+            state = engineState;
+        }
+        if (state == ENGINE_READY) {
+            listener.ready();
+        } else if (state == ENGINE_FAILED) {
+            listener.failure();
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener, for example when the activity that registered it
+     * goes away.
+     */
+    public static void removeEngineListener(EngineListener listener) {
+        synchronized (ENGINE_LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Outcomes of an attempt arrive on the engine's callback thread; a replay from
+     * addEngineListener arrives on the thread that added the listener.
+     */
     public static interface EngineListener {
         public void ready();
 
